The icon slot of the dialog title row is meant to draw its content at 0.54 alpha, but the close button shows up in fully opaque white, as does any other material3 content that takes its colour from the surroundings. Dim such content to the slot's alpha, so the close icon is a translucent white that does not compete with the title. Icons that already dim correctly should stay as they are.

The icon slot wraps its content in a CompositionLocalProvider that sets only LocalContentAlpha to 0.54f, and the comment above it promises that icon content is drawn at that alpha. LocalContentAlpha belongs to the older material library. The Icon and IconButton used for the close button are imported from material3, whose Icon takes its default tint from material3's own LocalContentColor and never reads LocalContentAlpha. The promise therefore holds only for material icons. On top of that, the close button passes a plain Color.White as its contentColor, which is opaque.

Two things have to happen, because there are two ways the alpha gets lost. In the slot, I provide material3's LocalContentColor as well, taking the current colour and giving it the same 0.54 alpha. That covers material3 content that simply inherits its colour. It does nothing for the close button, though, since IconButton installs its own contentColor for its children and so replaces whatever the slot supplied. There I build the white from LocalContentAlpha.current, which is read inside the icon slot and so yields 0.54.

I considered wrapping the slot in an alpha modifier, which would dim everything regardless of library. But material icons already apply LocalContentAlpha, so they would be dimmed twice unless that local were dropped, and content with a deliberate explicit tint would fade too. Writing 0.54f again at the button would also work, but the two values could then drift apart. Reading the local keeps the slot as the one place that decides the alpha.

Take the close icon over a black background. Today its tint is white at alpha 1.0, so a fully covered pixel comes out at 255 per channel; afterwards the tint is white at 0.54 and the same pixel lands near 138. For a material3 Icon placed directly in the slot with an inherited opaque black, over white, the pixel goes from 0 to about 117. A material Icon with its default tint is unaffected, because it reads the material content colour and LocalContentAlpha, and neither of those changes.

Material3 text placed in the icon slot without a colour of its own will dim as well, which fits what the slot is for, while an explicit tint still wins. If an inherited colour already has some transparency, its alpha is replaced by 0.54 rather than multiplied, which matches how material icons treat theirs. The button's press ripple probably takes its colour from the slot and applies its own alpha, so I expect no visible difference there, but it is worth a look on a device. A test should capture the close button on a black background and check that the icon's solid pixels are mid grey rather than white, and a second should record LocalContentColor inside the slot and check that its alpha is about 0.54 with the colour channels intact.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -49,9 +50,13 @@
                     .wrapContentSize(Alignment.Center)
             ) {
                 // Icon content is drawn at 0.54 content alpha inside a box of at least 56 by 56
-                // dp, with the icon centred in it.
+                // dp, with the icon centred in it. Only material components read
+                // LocalContentAlpha; material3 ones take their alpha from LocalContentColor, so
+                // both are provided.
+                val iconAlpha = 0.54f
                 CompositionLocalProvider(
-                    LocalContentAlpha provides 0.54f,
+                    LocalContentAlpha provides iconAlpha,
+                    LocalContentColor provides LocalContentColor.current.copy(alpha = iconAlpha),
                     content = icon
                 )
             }
@@ -87,7 +92,11 @@
             )
             IconButton(
                 onClick = onCloseClick,
-                colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White)
+                // IconButton replaces the slot's content colour with its own, so the slot's alpha
+                // has to be applied to the white here.
+                colors = IconButtonDefaults.iconButtonColors(
+                    contentColor = Color.White.copy(alpha = LocalContentAlpha.current)
+                )
             ) {
                 Icon(
                     imageVector = Icons.Default.Close,
